A calendar built for a date range does not always show the whole range. When the start date is the 1st, the month holding the end date can be missing, so 2031-01-01 to 2031-03-10 shows no March. When the range runs past a year, a stretch of the thirteenth month is marked as outside the range although it lies inside. Users then cannot pick valid dates. Every month from start to end should be listed, and a start on the 1st should give the same months as any later start in that month. No day inside the range that is today or later should be marked. The default calendar from today must stay as it is.

The range constructor decides two things: how many months to build, and which days in them are marked otherMonth. Both decisions go wrong for ordinary input, and both times the cause is a rule that makes sense for a rolling year from today but not for a range with its own end date.

The count comes first. The present lines take the month difference between the two dates and add one only when dayInt is not 1. For 2031-01-15 to 2031-03-10 that is 2 + 1 = 3, so January, February and March are built. For 2031-01-01 to 2031-03-10 it is 2, so the loop stops after February and the end date never appears. The day of the month on which a range starts says nothing about how many calendar months it touches, so the branch on dayInt is simply wrong here.

It is easy to see where the branch comes from. The no-argument constructor picks 13 or 12 months with the same test on dayInt, and there it is right: a year starting on the 1st fills exactly twelve months, and a year starting later spills into a thirteenth. That holds because the end of that window follows from its start. In the range constructor the end is given, so the month count has to be inclusive at both ends in every case.

One short case hides the fault. With 2031-01-01 to 2031-01-20 the difference is 0, which is raised to 12, and the loop then returns early once matchEndDay is set for January. The caller gets one month, but only thanks to that early return. If the end day does not exist in its month, say 2031-02-01 to 2031-02-31, nothing ever matches and twelve months come out. An inclusive count gives one month directly in both cases, just as a start on the 2nd already does.

The second fault is the clause weekInt == 13 && day >= dayInt. It closes the rolling year in the default calendar and was carried into the range loop, where it cuts a hole. Take 2030-11-10 to 2032-01-05. The count is 14 + 1 = 15, and the thirteenth month is November 2031. Days 10 to 30 of it are marked, while December 2031 and the first five days of January 2032 are not. No reading of a date range explains a gap in the middle of it. When the start is the 1st it is worse, because day >= 1 is always true and the entire thirteenth month is marked.

The two faults have to go together. If I only corrected the count, 2031-01-01 to 2032-01-10 would gain its missing January 2032, and every day of that month would then be marked by the thirteenth-month clause. The month would be listed and still be useless to someone picking a date.

I could delete the clause and fix the branch inside the range constructor and stop there. That leaves two nearly identical loops whose marking rules are written in terms of loop positions, which is how a rule from one window ended up in the other. I prefer to have one loop that knows nothing about first or thirteenth months and is told the first and the last selectable date. Each constructor then only works out its own window and its number of months.

The code already compares dates as yyyyMMdd integers, so that is the natural form for the two bounds. A day is marked when its number is below the first bound or above the last one, and both bounds themselves stay selectable. I put the encoding into a small private method, since today's date, the bounds and each day in the loop all need the same arithmetic.

For the default calendar the first bound is today and the last bound is today's month and day one year later, minus one. If today is 2031-05-14, the window ends at 20320513, so day 14 onward in the thirteenth month is marked, exactly what day >= dayInt gives now. If today is the 1st, the subtraction gives a number ending in 00, which is not a real date, but it sits below every day of a month that is not built anyway. On 29 February the bound is the 28th of the next February, so that whole February stays open, which also matches the present test because a 28-day month has no day 29 or later.

For a range the first bound is the later of today and the start. The present condition marks days before nowDate and days before dayInt in the first month, and the larger of the two dates covers both. This matters when progressive is false, because past days are marked in that mode as well and have to remain so. The last bound is endDate. The inclusive count already ends at the end date's month, so matchEndDay and its early return have no work left.

An end that falls in a month before the start's needs a separate look. The count is then zero or less and is raised by 12, and the present loop never meets the end date, so nothing is marked for lying after it. Comparing with endDate there would mark every day built. I therefore take the last bound as Integer.MAX_VALUE whenever the count is zero or less before it is raised. A start after the 1st gets the same result as before in that situation, and a start on the 1st now gets the same number of months as its neighbours, one more than today. I would rather keep that odd case consistent than give it a new meaning here.

The month count should be taken from yearInt and monthInt, which are read back from the calendar, and not from startDate. The shared loop reads its first month from that same calendar, so the count and the walk cannot disagree about where they begin. The loop also works out the weekday of day 1 itself, which saves both constructors from carrying that formula. The public surface stays put: the signatures are unchanged, and CalendarDay keeps its four-argument constructor even though the shared loop only uses the one with the flag.

CommonUtilsTest already builds the default calendar and reads its month at index 12, and it also builds the range from 2030-11-10 to 2032-01-05. The size of that range remains 15. If an assertion there expects 10 to 30 November 2031 to be marked, it has to change, because that marking is the fault itself; this still needs checking.

New tests should pin 2031-01-01 to 2031-03-10 giving three months, with 10 March open and 11 March marked, and the same three months for a start on 15 January. The fifteen-month range should have 10 November 2031 open, 5 January 2032 open and 6 January marked. A range within one month starting on the 1st should give a single month. These dates must lie in the future when the test runs, since past days are marked, so computing them from the current year is sturdier than fixed years.

@@ -3,8 +3,8 @@
  * calendar view. The no-argument constructor covers 12 or 13 months starting from the current
  * month. The other constructor covers a range given as two date strings and can clamp the range to
  * today. Both work out the weekday of the first shown month's day 1 and carry it forward day by
- * day through the following months. Days outside the wanted range are still added but marked
- * otherMonth.
+ * day through the following months, in one shared loop. Days outside the wanted range, and days of
+ * a date range that are already past, are still added but marked otherMonth.
  */
 package com.ixdelin.mobile.module.common.util;
 
@@ -19,20 +19,40 @@
     int daysInMonth[] = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
     int daysInLeapMonth[] = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
     /**
-     * Each inner list holds every day of one month, not of one week.
+     * Each inner list holds every day of one month, not of one week. The months follow each other
+     * without a gap, up to and including the month of the last wanted day.
      */
     private ArrayList<ArrayList<CalendarDay>> weeks;
 
+    /**
+     * Covers one year from today: today is the first selectable day, and the day before the same
+     * date next year is the last one.
+     */
     public CalendarMonth() {
         weeks = new ArrayList<ArrayList<CalendarDay>>();
         Calendar c = Calendar.getInstance();
         int yearInt = c.get(Calendar.YEAR);
         int monthInt = c.get(Calendar.MONTH) + 1;
         int dayInt = c.get(Calendar.DAY_OF_MONTH);
-        int weekDay = c.get(Calendar.DAY_OF_WEEK);
         // Thirteen months are built when today is not the 1st, so the part of the current month
         // before today is covered again in the 13th month; starting on the 1st needs only 12.
         int weekSize = dayInt != 1 ? 13 : 12;
+        // On the 1st the subtraction gives a day number of 00. That is no real date, but it still
+        // compares as lower than every day of its month.
+        int lastDate = toDateInt(yearInt + 1, monthInt, dayInt) - 1;
+        addMonths(c, weekSize, toDateInt(yearInt, monthInt, dayInt), lastDate);
+    }
+
+    /**
+     * Adds weekSize whole months to the weeks list, beginning with the month of start. Days before
+     * firstDate or after lastDate, both yyyyMMdd numbers, are marked otherMonth; the two dates
+     * themselves are not.
+     */
+    private void addMonths(Calendar start, int weekSize, int firstDate, int lastDate) {
+        int yearInt = start.get(Calendar.YEAR);
+        int monthInt = start.get(Calendar.MONTH) + 1;
+        int dayInt = start.get(Calendar.DAY_OF_MONTH);
+        int weekDay = start.get(Calendar.DAY_OF_WEEK);
         // DAY_OF_WEEK runs 1 (Sunday) to 7, and this turns today's value into the weekday of day
         // 1, counted 0 for Sunday to 6 for Saturday. For Wednesday the 10th: (35 + 4 - 10 + 1) % 7
         // - 1 = 1, Monday. Adding 35 keeps the sum positive for any day up to 31.
@@ -48,14 +68,11 @@
                 dayCount = daysInMonth[monthInt - 1];
             ArrayList<CalendarDay> calendarDays = new ArrayList<CalendarDay>();
             for (int day = 1; day <= dayCount; day++) {
-                // Days before today in the first month, and days from today's day number onward in
-                // the 13th month, are marked otherMonth, so together they form a 12-month window
-                // starting today.
-                if ((weekInt == 1 && day < dayInt) || (
-                        weekInt == 13 && day >= dayInt))
-                    calendarDays.add(new CalendarDay(yearInt, monthInt, day, weekDay, true));
-                else
-                    calendarDays.add(new CalendarDay(yearInt, monthInt, day, weekDay));
+                // Only the date decides, never the position of the month in the list, so a long
+                // range has no marked days in its middle.
+                int date = toDateInt(yearInt, monthInt, day);
+                boolean outside = date < firstDate || date > lastDate;
+                calendarDays.add(new CalendarDay(yearInt, monthInt, day, weekDay, outside));
                 weekDay = (weekDay + 1) % 7;
             }
             weeks.add(calendarDays);
@@ -75,7 +92,8 @@
      * The start and end strings are parsed as yyyyMMdd numbers after removing dashes, so they must
      * be dashed dates such as 2024-03-05; anything else makes Integer.valueOf throw. When
      * progressive is true, a start before today moves to today, and an end before today leaves the
-     * weeks list empty.
+     * weeks list empty. Otherwise every month from the start's to the end's is built, both
+     * included, and no day between the two dates is marked otherMonth unless it is before today.
      */
     public CalendarMonth(String start, String end, boolean progressive) {
         int startDate = Integer.valueOf(start.replaceAll("-", ""));
@@ -84,7 +102,7 @@
         weeks = new ArrayList<ArrayList<CalendarDay>>();
         Calendar c = Calendar.getInstance();
         // Today is encoded in the same yyyyMMdd form, so dates can be compared as plain integers.
-        int nowDate = c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100 + c.get(Calendar.DAY_OF_MONTH);
+        int nowDate = toDateInt(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
         if (progressive && nowDate > startDate) {
             startDate = nowDate;
         }
@@ -95,62 +113,34 @@
         int yearInt = c.get(Calendar.YEAR);
         int monthInt = c.get(Calendar.MONTH) + 1;
         int dayInt = c.get(Calendar.DAY_OF_MONTH);
-        int weekDay = c.get(Calendar.DAY_OF_WEEK);
 
-        // The month count is the month difference between the two dates, plus one when the start
-        // is not the 1st. For 2024-01-15 to 2024-03-10 that is 2 + 1 = 3 months, January to March.
-        int weekSize = 0;
-        if (dayInt == 1)
-            weekSize = (endDate / 10000 - startDate / 10000) * 12 + endDate / 100 % 100 - startDate / 100 % 100;
-        else
-            weekSize = (endDate / 10000 - startDate / 10000) * 12 + endDate / 100 % 100 - startDate / 100 % 100 + 1;
+        // Both end months count, whatever day the range starts on: 2024-01-01 to 2024-03-10 and
+        // 2024-01-15 to 2024-03-10 are both 2 + 1 = 3 months, January to March.
+        int weekSize = (endDate / 10000 - yearInt) * 12 + endDate / 100 % 100 - monthInt + 1;
 
-        // A count of zero or less is raised by 12.
-        weekSize = weekSize <= 0 ? weekSize + 12 : weekSize;
+        // A count of zero or less means the end lies in a month before the start's. The count is
+        // raised by 12, and no day is marked for being after the end.
+        int lastDate = endDate;
+        if (weekSize <= 0) {
+            weekSize += 12;
+            lastDate = Integer.MAX_VALUE;
+        }
 
-        weekDay = (35 + weekDay - dayInt + 1) % 7 - 1;
-        weekDay = weekDay < 0 ? weekDay + 7 : weekDay;
-        for (int weekInt = 1; weekInt <= weekSize; weekInt++) {
-            int dayCount;
-            if (yearInt % 4 == 0)
-                dayCount = daysInLeapMonth[monthInt - 1];
-            else
-                dayCount = daysInMonth[monthInt - 1];
-            ArrayList<CalendarDay> calendarDays = new ArrayList<CalendarDay>();
-            boolean matchEndDay = false;
-            int day = 1;
-            for (day = 1; day <= dayCount; day++) {
-                // A day is marked otherMonth when it is before today, before the start day in the
-                // first month, on or after the start day number in a 13th month, or after the end
-                // date.
-                if ((nowDate > yearInt * 10000 + monthInt * 100 + day) || (weekInt == 1 && day < dayInt) || (
-                        weekInt == 13 && day >= dayInt) || matchEndDay)
-                    calendarDays.add(new CalendarDay(yearInt, monthInt, day, weekDay, true));
-                else
-                    calendarDays.add(new CalendarDay(yearInt, monthInt, day, weekDay));
-                weekDay = (weekDay + 1) % 7;
-                // The end day itself is added before this flag is set, so it stays selectable; the
-                // remaining days of that month are marked, and the loop stops after the month is
-                // added.
-                if (yearInt == endDate / 10000 && monthInt == endDate / 100 % 100 && day == endDate % 100) {
-                    matchEndDay = true;
-                }
-            }
-            weeks.add(calendarDays);
-            if (matchEndDay)
-                return;
-            monthInt++;
-            monthInt = monthInt % 12;
-            if (monthInt == 0) {
-                monthInt = 12;
-            } else if (monthInt == 1) {
-                yearInt++;
-            }
-        }
+        // Days before today are marked even when progressive is false.
+        int firstDate = Math.max(nowDate, toDateInt(yearInt, monthInt, dayInt));
+        addMonths(c, weekSize, firstDate, lastDate);
     }
 
     public ArrayList<ArrayList<CalendarDay>> getWeeks() {
         return weeks;
+    }
+
+    /**
+     * Encodes a date as a yyyyMMdd number, with month counted from 1, so that dates can be
+     * compared as plain integers.
+     */
+    private static int toDateInt(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
     }
 
     /**
@@ -195,6 +185,9 @@
             return weekDay;
         }
 
+        /**
+         * True for a day that is listed only to complete its month and cannot be selected.
+         */
         public boolean isOtherMonth() {
             return otherMonth;
         }
